When a question row is recycled in the match-the-following lists, its media area keeps leftovers from the question it showed before. The expand icon can sit over an image that is still loading, an earlier image load keeps running after the row has moved on to other media or none, and an old resource preview stays inside a row that now shows an image. Media without a url also leaves an empty media area visible. Each row should show only its current question's media, and take no media space when there is nothing to draw.

setImageContainer binds three kinds of row: a row with no media, a row with a non-image resource, and a row with an image. RecyclerView reuses the same holder for all three, so each path has to undo whatever the other paths may have left behind. At present each path sets up only its own side of resourceViewSwitcher and assumes that the rest is harmless. That assumption is the common cause of every symptom in the task.

The expand icon is the most visible case. onResourceReady makes expandIconImageView visible, but the image path does not hide it again before the next load begins. Suppose a row has loaded "a.png", so the icon is visible and its tag is "a.png". The row is then bound to "b.png". Today the tag becomes "b.png" at once while the icon stays visible over the loading placeholder, so a tap offers to expand an image that has not arrived and may still fail. With the new code the icon becomes GONE and its tag null before the new url is stored, and the icon returns only when onResourceReady runs for "b.png".

The second case is a load that outlives its row. Starting another Glide load into optionIconImageView replaces the earlier request, so going from image to image is safe. Binding a null media object, or a resource, starts no such load, and nothing cancels the request still in flight. When that request finishes, it draws into a view the row no longer uses and makes the expand icon visible again. The icon is then already showing when the holder next becomes an image row. So the null path and the resource path both have to clear the request explicitly.

The third case is the old preview. When a holder goes from a resource such as "notes.pdf" to an image, the CollPollResourcePreview stays in resourceContainer behind the image. This matters for layout as well as memory, because a ViewSwitcher measures its hidden children by default. Unless the layout turns that off, an image row can therefore be as tall as the preview it showed earlier. Emptying resourceContainer on the image path removes both the stale view and its effect on the height.

The last case is media that takes the image path with an empty url. Take a type of null and a url of "": the non-image condition is false, so the code reaches the else branch, which hides only imageContainer. The switcher was made visible at the top of the method and remains so. Because hidden children are still measured by default, the row keeps a blank area where the image would be. If the holder showed "a.png" before, the icon's tag also remains "a.png". After the change the switcher itself is GONE and the tag is null, which is the same state a null media object produces.

I put the cleanup into small private functions because the paths need different combinations of it. clearImage cancels the load, empties the image view and resets the icon. clearResource empties resourceContainer. hideMedia does both and hides the switcher, and it serves the null case as well as the empty url or null context case. The resource path calls clearImage, and the image path calls clearResource. The resource path already empties its container before adding a new preview, so it can use clearResource for that step without any difference in result.

A tempting shortcut is to run the full cleanup at the top of setImageContainer for every bind. I decide against it because the image path would then clear the image view just before loading into it, although into already replaces the earlier request there. All that path needs is the icon reset, so it calls only resetExpandIcon and clearResource. The icon has to be reset before the load starts, because Glide can deliver an image from its memory cache synchronously. Resetting it afterwards would hide the icon of an image that is already on screen.

Another option is to call setMeasureAllChildren(false) on the switcher so that hidden views stop affecting its height. That would address only the height problem. The running load, the stale icon and the retained preview would all remain, and it would also change the size of rows that were never recycled. Releasing the old content deals with the cause and leaves the measuring rules of the layout alone.

Clearing a Glide target puts the request's placeholder back into the view, which is why clearImage sets the drawable to null afterwards. Otherwise the unused image side would hold the loading indicator. Clearing a view that never had a request does nothing, so a first bind with no media is fine. mContext is nullable, so the Glide call sits behind a null check, while the icon and drawable are reset in either case. The null and resource paths now call Glide.with, which rejects a destroyed activity, but rows are bound only while the list is being laid out, so I do not expect that to arise.

Nothing changes for callers. Both adapters call setText, setImageContainer and setImageClickListener on each bind, and the cleanup leaves the icon's click listener alone. The tag still holds the url for every image being shown, so a listener that reads it from the clicked view gets what it gets today. The one difference in layout that a caller could notice is that media with an empty url no longer keeps the switcher visible.

Two comments need care. The one above the url check says the switcher stays visible, which becomes false, so it has to describe the new outcome. The one in onResourceReady should say that this is the only place where the icon is shown, because the reset relies on that.

Tests should bind one holder twice and check the state after the second bind. Going from a loaded image to a second url, the icon is GONE until the load succeeds. Going from an image to null or to a resource, no later callback makes the icon visible. Going from a resource to an image, resourceContainer has no children. With an empty url the switcher is GONE, and a valid image bound afterwards makes both the switcher and imageContainer visible again.

@@ -6,6 +6,9 @@
  * non-image types. Every touch on the equation WebView is consumed, so the tappable element for an
  * equation is the preview icon. For non-image media, mContext must be a QuizAttemptV2Activity,
  * because it is cast to one.
+ *
+ * Rows are recycled, so each bind of the media also releases what an earlier bind left behind: a
+ * running image load, the expand icon with its url, and the resource preview.
  */
 package com.privatra.collpoll.quizv2.viewholder
 
@@ -79,6 +82,37 @@
         return true
     }
 
+    // Hides the expand icon and drops the url it carries, until an image has loaded again.
+    private fun resetExpandIcon() {
+        binding.expandIconImageView.setVisibility(View.GONE)
+        binding.expandIconImageView.setTag(null)
+    }
+
+    // Releases the image side of the switcher for a row that does not show an image.
+    private fun clearImage() {
+        // Without this, a load started for an earlier question could still finish and show the
+        // expand icon again.
+        if (mContext != null) {
+            Glide.with(mContext).clear(binding.optionIconImageView)
+        }
+        // Glide puts the loading placeholder back when a request is cleared, so the drawable is
+        // removed afterwards.
+        binding.optionIconImageView.setImageDrawable(null)
+        resetExpandIcon()
+    }
+
+    // Releases the resource side of the switcher.
+    private fun clearResource() {
+        binding.resourceContainer.removeAllViews()
+    }
+
+    // Used when there is nothing to draw: both sides are released and the switcher takes no space.
+    private fun hideMedia() {
+        clearImage()
+        clearResource()
+        binding.resourceViewSwitcher.setVisibility(View.GONE)
+    }
+
     fun setImageContainer(mediaObject: QuizMediaVM?) {
         // A null media object hides the whole resource switcher (the else branch below).
         if (mediaObject != null) {
@@ -86,6 +120,9 @@
             // Only a type that is present and not an image goes to the resource preview; a missing
             // type falls through to the image path.
             if (!mediaObject.type.isNullOrEmpty() && !MediaUtil.isAttachmentAnImage(mediaObject.type)) {
+                // An image load from an earlier bind is not replaced by a new one here, so it has to
+                // be cancelled explicitly.
+                clearImage()
                 // The switcher moves to the resource container only when it is showing the image
                 // side, so repeated binds do not toggle it.
                 if (binding.resourceViewSwitcher.getCurrentView().getId() == R.id.imageContainer) {
@@ -105,7 +142,7 @@
                 collPollResourcePreview.setResourceEntry(resourceEntry, downloadAllowed, mContext as QuizAttemptV2Activity)
                 // Each bind builds a new preview, so the old one is removed first; without this,
                 // recycled rows would stack previews.
-                binding.resourceContainer.removeAllViews()
+                clearResource()
                 binding.resourceContainer.addView(collPollResourcePreview)
                 return
             }
@@ -114,10 +151,16 @@
             if (binding.resourceViewSwitcher.getCurrentView().getId() == R.id.resourceContainer) {
                 binding.resourceViewSwitcher.showPrevious()
             }
-            // With an empty url or a null context, only imageContainer is hidden, and the switcher
-            // stays visible.
+            // By default a ViewSwitcher measures its hidden child too, so a preview left by an
+            // earlier bind could stretch the image row.
+            clearResource()
+            // With an empty url or a null context there is nothing to draw, so the whole switcher
+            // is hidden, as it is for a null media object.
             if (!mediaObject.url.isNullOrEmpty() && mContext != null) {
                 binding.imageContainer.setVisibility(View.VISIBLE)
+                // The icon may still be visible from the previous image. It is reset before the
+                // load starts, because a cached image can be delivered synchronously.
+                resetExpandIcon()
                 // The expand icon's tag holds the url, so the view given to the
                 // setImageClickListener listener carries it.
                 binding.expandIconImageView.setTag(mediaObject.url)
@@ -138,8 +181,9 @@
                                 return false
                             }
 
-                            // The expand icon appears only after a successful load; false leaves
-                            // the drawing to Glide.
+                            // This is the only place that shows the expand icon, so after a reset
+                            // it appears only once the current image has loaded; false leaves the
+                            // drawing to Glide.
                             override fun onResourceReady(resource: Drawable?, o: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 binding.expandIconImageView.setVisibility(View.VISIBLE)
                                 return false
@@ -148,10 +192,10 @@
                         })
                         .into(binding.optionIconImageView)
             } else {
-                binding.imageContainer.setVisibility(View.GONE)
+                hideMedia()
             }
         } else {
-            binding.resourceViewSwitcher.setVisibility(View.GONE)
+            hideMedia()
         }
     }
 
